A player's biography carries one statistics entry per season, but it offers no career view. To show overall wins and losses, a win rate, titles, total earnings or the span and best year of a career, every screen has to add up the raw season entries itself. It must then handle missing statistics, seasons without matches and large money sums on its own.

The biography should provide these career figures ready to use, for singles and doubles, with a win percentage per season as well. Everything it delivers today should stay as it is.

The biography reply reaches the app as a TeamBioContainer, and its stats property is an ArrayList of StatsContainer that may be null. Each StatsContainer holds the raw numbers of one season: titles, wins and losses for singles and for doubles, and three prize money figures. Nothing in these classes combines those numbers, either within a season or across seasons. A reader of the biography gets the ingredients of a career record, but not the record itself.

Two fragments already implement the loader's Listener and receive the container in onSuccess, one for the biography list and one for the prize list. If either wants a career line, it has to write its own loop over stats. The sums are simple, but the decisions around them are not: what to show for a player without matches, whether a win rate is averaged or recomputed, and which numeric type holds total earnings. I want those decisions made once, next to the fields they depend on.

I therefore add a CareerRecord class and a careerRecord() function on TeamBioContainer that builds it from stats. The alternative is to put a dozen total properties straight on TeamBioContainer. I reject that because the container mirrors the reply, and its reader could no longer tell which numbers came from the server. A separate class also gives one clear way to say that there is no career data: careerRecord() returns null.

The computation has to happen on request, not while the container is being built. Gson fills the fields by reflection, so a property initialised from stats at construction would not see the parsed list. A function that reads stats when it is called avoids this. The per-season percentages on StatsContainer follow the same principle: they are getter-only properties without a backing field, so Gson has nothing to fill and the JSON mapping is unaffected.

The win percentage is the figure that is easiest to get wrong. Take a player with 30 wins and 20 losses in 2018, and 50 wins and 10 losses in 2019. Today the biography gives just those four numbers. With the new properties, the seasons report 60 and 83, the latter rounded from 83.33. The career has 80 wins and 30 losses, which is 72.73 percent and is reported as 73.

Averaging the two season percentages would give 71.5 instead, because a short season would weigh as much as a long one. For that reason CareerRecord passes its summed wins and losses to the same helper that the season entries use. The helper, winPercentage, sits in the companion object as a private function, where both nested classes can reach it. There is then a single rounding rule for seasons and careers.

A season without matches needs its own answer. With 0 wins and 0 losses the division has no meaning, and reporting 0 would suggest that the player lost everything. The helper returns null in that case, so a screen can leave the value out or print a dash. A player with 0 wins and 5 losses still gets a real 0. An exact half rounds up, so 1 win and 7 losses, which is 12.5 percent, become 13.

Prize money needs care with the type. The season fields are Int, and I leave them alone because callers may rely on that type. Their sum can exceed the Int range, however: two seasons of 1,500,000,000 each add up to 3,000,000,000, while an Int ends at 2,147,483,647, and the addition would wrap to a negative number. CareerRecord converts each value to Long before adding, so the three money totals are Long.

I do not try to relate the three money figures to each other. It is tempting to assume that prizeMoney equals singlePrizeMoney plus doublePrizeMoney, but nothing in the class says so, and there may be earnings that belong to neither. Each figure is summed independently, and a comment on prizeMoney records this. Titles get similar treatment: the career counts come from singleTitle and doubleTitle in stats, not from the reassignable titles list, and the comment on that list now says so.

A season of 0 is a special case, because 0 is what the field holds when the key is absent from the JSON. Such an entry cannot be placed in a career, and it would turn the first season into year 0. It could also be an overall row sent by the server, which would count everything twice; I do not know whether such rows occur, and that is worth checking against real replies. careerRecord() leaves out every entry whose season is not positive, and the raw entry remains in stats for anyone who reads it.

If stats is null, empty or contains only entries without a season, no entries remain and careerRecord() returns null. Otherwise the remaining entries are sorted by season, so firstSeason and lastSeason do not depend on the order in which the server sends them. The sort works on a new list, so stats keeps its own order. That matters because a screen that lists the seasons probably displays them as they arrive.

The best season also needs a defined rule, since several readings are plausible. I take the season with the most wins, not the highest percentage, because a percentage would let a season with one match and one win beat a full year. On equal wins the season with fewer losses is chosen, and on equal losses the more recent one. In the example above bestSingleSeason is 2019, and bestDoubleSeason is null if the player never won a doubles match.

Compatibility is straightforward. No serialized name, field type or default changes, and the Listener interface is not involved, so the two fragments receive the same container and need no adjustment. The CareerRecord constructor is internal, because the class relies on receiving a non-empty list in season order, and careerRecord() is what guarantees that. For the sums I use map followed by sum, which works across Kotlin versions without depending on newer collection functions.

Tests should parse small JSON biographies with Gson and check the results, because that also covers the reflective construction. The two-season example should give 80, 30 and 73, with 2018 and 2019 as the span even when the entries arrive in reverse order. Further cases should pin down null for missing statistics, null for a season without matches, the omission of an entry with season 0, a money total above the Int range, and each tie rule for the best season. One more check should confirm that stats itself keeps its order and all its entries after the call.

@@ -4,7 +4,8 @@
  * response with a non-null body reaches Listener.onSuccess; an error status or a transport failure
  * never reaches the listener and is only logged and recorded in Crashlytics. TeamBioContainer
  * mirrors the reply JSON through SerializedName, with NationContainer and StatsContainer nested
- * inside it.
+ * inside it. CareerRecord is not part of the reply: TeamBioContainer.careerRecord() computes it from
+ * the parsed stats entries.
  */
 package com.zalvotix.skorescoreandroid.webServices.zalvotix.loaders
 
@@ -21,6 +22,7 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import kotlin.math.roundToInt
 
 /**
  * ************LOADER***************  flat static function to get api ressources
@@ -69,6 +71,18 @@
                 }
             })
         }
+
+        /**
+         * Share of won matches in percent, rounded to the nearest whole number with halves going up.
+         * Returns null when no match was played, because 0 would read as "lost every match".
+         */
+        private fun winPercentage(win: Int, loss: Int): Int? {
+            val matches = win + loss
+            if (matches == 0) {
+                return null
+            }
+            return (win * 100.0 / matches).roundToInt()
+        }
     }
 
     /**
@@ -142,7 +156,8 @@
         val birthPlace: String? = null
 
         /**
-         * titles is the only var here, so it can be reassigned after parsing.
+         * titles is the only var here, so it can be reassigned after parsing. careerRecord() counts
+         * titles from stats, so reassigning this list does not change its figures.
          */
         @SerializedName("titles")
         var titles: List<Title>? = null
@@ -153,8 +168,25 @@
         @SerializedName("otherWebsite")
         val otherWebsite: String? = null
 
+        /**
+         * Season entries in the order of the reply; careerRecord() does not reorder them.
+         */
         @SerializedName("stats")
         val stats: ArrayList<StatsContainer>? = null
+
+        /**
+         * Adds the season entries up to career figures. Entries without a season are left out,
+         * because they cannot be placed in the career. Returns null when no entry remains.
+         *
+         * This is computed on each call: a value stored at construction would not see the fields
+         * that Gson fills afterwards.
+         */
+        fun careerRecord(): CareerRecord? {
+            val seasons = stats.orEmpty()
+                    .filter { it.season > 0 }
+                    .sortedBy { it.season }
+            return if (seasons.isEmpty()) null else CareerRecord(seasons)
+        }
 
     }
 
@@ -176,10 +208,14 @@
     }
 
     /**
-     * One instance per element of the stats array; every field is Int, so a number beyond Int
-     * range makes Gson fail the parse.
+     * One instance per element of the stats array; every parsed field is Int, so a number beyond
+     * Int range makes Gson fail the parse. The win percentages have no backing field, so Gson does
+     * not look for them in the JSON.
      */
     class StatsContainer {
+        /**
+         * 0 when the key is absent; careerRecord() skips such an entry.
+         */
         @SerializedName("season")
         val season = 0
 
@@ -192,6 +228,12 @@
         @SerializedName("singleLoss")
         val singleLoss = 0
 
+        /**
+         * Singles win rate of this season, or null without a singles match.
+         */
+        val singleWinPercentage: Int?
+            get() = winPercentage(singleWin, singleLoss)
+
         @SerializedName("doubleTitle")
         val doubleTitle = 0
 
@@ -201,6 +243,16 @@
         @SerializedName("doubleLoss")
         val doubleLoss = 0
 
+        /**
+         * Doubles win rate of this season, or null without a doubles match.
+         */
+        val doubleWinPercentage: Int?
+            get() = winPercentage(doubleWin, doubleLoss)
+
+        /**
+         * The three prize money fields are separate figures of the reply; none of them is computed
+         * from the other two.
+         */
         @SerializedName("prizeMoney")
         val prizeMoney = 0
 
@@ -210,4 +262,63 @@
         @SerializedName("doublePrizeMoney")
         val doublePrizeMoney = 0
     }
+
+    /**
+     * Career figures of one player, computed by TeamBioContainer.careerRecord(). The constructor
+     * expects at least one entry, sorted by season.
+     */
+    class CareerRecord internal constructor(seasons: List<StatsContainer>) {
+        val firstSeason: Int = seasons.first().season
+
+        val lastSeason: Int = seasons.last().season
+
+        val singleTitle: Int = seasons.map { it.singleTitle }.sum()
+
+        val singleWin: Int = seasons.map { it.singleWin }.sum()
+
+        val singleLoss: Int = seasons.map { it.singleLoss }.sum()
+
+        /**
+         * Computed from the career totals, not averaged over the seasons, so that every match has
+         * the same weight. Null without a singles match.
+         */
+        val singleWinPercentage: Int? = winPercentage(singleWin, singleLoss)
+
+        /**
+         * Season with the most singles wins; fewer losses and then the later season decide a tie.
+         * Null when no singles match was won.
+         */
+        val bestSingleSeason: Int? = seasons
+                .filter { it.singleWin > 0 }
+                .sortedWith(compareBy<StatsContainer>({ it.singleWin }, { -it.singleLoss }, { it.season }))
+                .lastOrNull()?.season
+
+        val doubleTitle: Int = seasons.map { it.doubleTitle }.sum()
+
+        val doubleWin: Int = seasons.map { it.doubleWin }.sum()
+
+        val doubleLoss: Int = seasons.map { it.doubleLoss }.sum()
+
+        /**
+         * Same rule as singleWinPercentage, for doubles.
+         */
+        val doubleWinPercentage: Int? = winPercentage(doubleWin, doubleLoss)
+
+        /**
+         * Same rule as bestSingleSeason, for doubles.
+         */
+        val bestDoubleSeason: Int? = seasons
+                .filter { it.doubleWin > 0 }
+                .sortedWith(compareBy<StatsContainer>({ it.doubleWin }, { -it.doubleLoss }, { it.season }))
+                .lastOrNull()?.season
+
+        /**
+         * The money totals are Long, because a sum of Int seasons can exceed the Int range.
+         */
+        val prizeMoney: Long = seasons.map { it.prizeMoney.toLong() }.sum()
+
+        val singlePrizeMoney: Long = seasons.map { it.singlePrizeMoney.toLong() }.sum()
+
+        val doublePrizeMoney: Long = seasons.map { it.doublePrizeMoney.toLong() }.sum()
+    }
 }
